After setEmptySource, playback is only moved off the window of the first child, whatever that child holds. An empty source added behind real content is never skipped, while the real content in front of it is. Two empty sources in a row leave the player on the second one. Every empty child should be skipped wherever it sits, a run of them should be passed in a single jump in the current playback direction, and children with content should be left alone. If there is nothing but empty windows to go to, the player should stay where it is.

The skipper exists so that a user never sits on a window that has nothing to play. Its decision rests on one test: the current window belongs to getMediaSource(0). That is a test of position, not of emptiness. It gives the right answer only when the first child is the empty one and nothing else is.

setEmptySource does not guarantee that arrangement. It ends with addMediaSource(new EmptyMediaSource()), which appends, and its own comment says that each call appends another one. So a source that already has content gets its empty child behind that content, and two calls give two empty children. The resolver source that extends this class walks all its indexes looking for EmptyMediaSource instances, so the rest of the program already treats an empty child as something that can sit anywhere.

Take children content, empty, content, one window each, with nothing else in the player's timeline, and shuffle and repeat off. The player is at window 0 and lastWindowIndex is 0. Today nextWindow is 1, window 0 belongs to the first child, and the player is sent to window 1, which is the empty one. There the first-child test fails and it stays. That is the reverse of what the skipper is for: the content is skipped and the gap is kept.

Take empty, empty, content under the same settings. At window 0 the present code seeks to 1, because searchWindow is only ever the direct neighbour and nobody asks whether that neighbour is empty too. At window 1 the first-child test fails again, so playback rests on the second empty window and never reaches 2.

The first part of the solution is to ask the right question. A private isEmptyWindow goes through the children and answers true only when a child is an EmptyMediaSource and isWindowMediaSource says the window belongs to it. This keeps using the timeline's own ownership check, the same call as now, with other children passed in. I assume it answers as well for any child and any window of the timeline as it does for the first child and the current window; its parameters suggest so, but that still has to be checked.

The second part is the walk. findContentWindow steps from the current window in one direction until it meets a window that is not one of this source's empty ones, and returns C.INDEX_UNSET if there is none. skipEmptyWindow tries the direction given by lastWindowIndex > currentWindow first and the opposite one second, which is the order the present code uses for its two neighbours.

I could keep single steps and let each seek trigger the next discontinuity, so that a run is crossed one window at a time. That works for empty, empty, content, but it seeks into windows already known to be empty, and a run at the end of the timeline would push the player to the edge and then back. Looking ahead and seeking once is cleaner, and it lets me know beforehand that there is no target at all.

Another choice is to make setEmptySource insert at index 0, so that the first-child test becomes true more often. That changes the playlist order callers get, still fails for two empty children, and leaves content exposed once the empty child is unloaded. Changing the test is the smaller promise to break.

Walking needs a next and previous window for arbitrary indexes, and the player only answers for its current one. Timeline has getNextWindowIndex and getPreviousWindowIndex that take an index, a repeat mode and a shuffle flag. I pass the player's own settings, so shuffled order is respected. Repeat-one needs care: given to the timeline as it is, it returns the same window forever. The library's player treats it as repeat-off for this kind of navigation, so I do the same, which needs an import of Player for the constants.

Repeat-all has no end, so the walk needs a bound. With N windows, N minus 1 steps visit every other window, so the loop runs while step is below getWindowCount(). For a single empty window under repeat-all the present code gets that same window back as nextWindow and seeks to it, which probably raises another discontinuity and repeats. With the bound the loop body never runs, no target is found, and the player stays put.

When every reachable window is one of our empty ones, the result also differs from today. For empty, empty alone the player now moves from 0 to 1; afterwards it remains at 0. Moving from one empty window to another helps nobody. An empty window that belongs to a different source is not recognised by this skipper and counts as a valid target, as it does at present; that source's own skipper is probably the one to move on from there.

The order of the guards matters. The cast to MediaPlaylistTimeline is unchecked, and at present it is only reached when the player reports at least one neighbouring window. During a reset the player's timeline can be the plain empty one, where a cast would throw. So I keep the neighbour test ahead of the cast and only then ask about emptiness. The signature of skipEmptyWindow stays as it is, and both new skipper helpers are private, so a subclass cannot clash with them.

prepareSource has the same positional habit: it seeds lastWindowIndex and adds the skipper again only if getMediaSource(0) is an EmptyMediaSource. With content in front, the seed is missed and the first direction comparison could use an old index. I replace that with hasEmptySource, which scans all children. It also answers false for a source whose children are all gone, where asking for child 0 fails. The comments that speak of the first child have to follow.

Tests should use a mocked player and pin the target window for a few layouts. Content, empty, content: no seek at 0, and from 1 with lastWindowIndex 0 a single seek to 2. Empty, empty, content: a single seek from 0 to 2. Content, empty, empty, content, arriving at 2 from 3: today nothing happens, and the new walk passes 1 and seeks to 0. An empty window at the end, reached going forward, should fall back to the content before it. Finally, a timeline of empty windows only, with repeat-all on, should produce no seek, and an empty player timeline should return without a cast failure.

@@ -6,6 +6,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.DynamicConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -22,7 +23,9 @@
 /**
  * Wraps a DynamicConcatenatingMediaSource and registers itself as that source's refresh listener.
  * Empty and placeholder timelines are dropped before they reach the player. Once setEmptySource
- * has been called, an EmptyWindowSkipper seeks the player away from the window of the first child.
+ * has been called, an EmptyWindowSkipper seeks the player away from the window of every child that
+ * is an EmptyMediaSource, wherever it sits among the children. Children with content are never
+ * skipped.
  */
 public class LazyMediaSource implements MediaSource, MediaSource.SourceInfoRefreshListener {
     public final DynamicConcatenatingMediaSource dynamicConcatenatingMediaSource = new DynamicConcatenatingMediaSource();
@@ -115,6 +118,18 @@
         return mediaSources;
     }
 
+    /**
+     * Returns true when at least one child, at any index, is an EmptyMediaSource.
+     */
+    private boolean hasEmptySource() {
+        for (int index = 0; index < dynamicConcatenatingMediaSource.getSize(); index++) {
+            if (dynamicConcatenatingMediaSource.getMediaSource(index) instanceof EmptyMediaSource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSize() {
         return dynamicConcatenatingMediaSource.getSize();
     }
@@ -141,10 +156,10 @@
     @Override
     public synchronized void prepareSource(MediaSource.SourceInfoRefreshListener listener, @Nullable TransferListener transferListener) {
         this.listener = listener;
-        // When the first child is already an empty source, the skipper is re-registered.
+        // When any child is already an empty source, the skipper is re-registered.
         // lastWindowIndex is seeded with the current index so the first discontinuity has a
         // direction to compare against.
-        if (emptyWindowSkipper != null && getMediaSource(0) instanceof EmptyMediaSource) {
+        if (emptyWindowSkipper != null && hasEmptySource()) {
             emptyWindowSkipper.lastWindowIndex = exoPlayer.getCurrentWindowIndex();
             exoPlayer.addListener(emptyWindowSkipper);
         }
@@ -200,7 +215,7 @@
             }
         }
         // Each call still appends another EmptyMediaSource, even though the skipper is registered
-        // once.
+        // once. That one skipper covers all of them.
         addMediaSource(new EmptyMediaSource());
     }
 
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Listener to detect empty segment in ExoPlayer timeline and seek it out
+     * Listener to detect empty segments in ExoPlayer timeline and seek them out. Only windows of
+     * the empty children of this source are considered; other sources look after their own.
      */
     public class EmptyWindowSkipper extends AbstractEventListener {
         /**
@@ -229,34 +245,77 @@
         public int lastWindowIndex;
 
         /**
-         * utility method to seek to next non-empty window.
+         * utility method to seek to the nearest non-empty window. A run of empty windows is passed
+         * with a single seek. The player stays where it is when only empty windows are available.
          *
          * @param exoPlayer module which need to evaluated
          */
         public final void skipEmptyWindow(ExoPlayer exoPlayer) {
-            Timeline currentTimeline = exoPlayer.getCurrentTimeline();
+            // exit if none of the windows are available. This also covers an empty timeline, which
+            // must not reach the cast below.
+            if (exoPlayer.getPreviousWindowIndex() == C.INDEX_UNSET &&
+                    exoPlayer.getNextWindowIndex() == C.INDEX_UNSET) {
+                return;
+            }
+            // The player's timeline must be a MediaPlaylistTimeline here; the cast is unchecked.
+            MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline = (MediaItemPlaylistMediaSource.MediaPlaylistTimeline)exoPlayer.getCurrentTimeline();
             int currentWindow = exoPlayer.getCurrentWindowIndex();
-            int previousWindow = exoPlayer.getPreviousWindowIndex();
-            // Example: last 3, current 2 means playback moved backward, so the previous window is
-            // tried first, then the next one. When last equals current, the next window is tried
-            // first, then the previous one.
-            int nextWindow = exoPlayer.getNextWindowIndex();
-
-            // search in forward or backward direction, based on last played direction
-            int searchWindow = lastWindowIndex > currentWindow ? previousWindow : nextWindow;
+            if (!isEmptyWindow(timeline, currentWindow)) {
+                return;
+            }
+
+            // Example: last 3, current 2 means playback moved backward, so the windows before the
+            // current one are tried first, then the ones after it. When last equals current, the
+            // windows after it are tried first.
+            boolean backward = lastWindowIndex > currentWindow;
+            int searchWindow = findContentWindow(exoPlayer, timeline, currentWindow, backward);
             if (searchWindow == C.INDEX_UNSET) { // search in opposite direction, if first search fails
-                searchWindow = lastWindowIndex > currentWindow ? nextWindow : previousWindow;
-            }
-            if (searchWindow == C.INDEX_UNSET) { // exit if none of the windows are available.
-                return;
-            }
-            // The player's timeline must be a MediaPlaylistTimeline here; the cast is unchecked.
-            MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline = (MediaItemPlaylistMediaSource.MediaPlaylistTimeline)currentTimeline;
-            // Seeks only while the current window belongs to the first child. The getSize check
-            // keeps getMediaSource(0) from running on an empty list.
-            if (getSize() > 0 && timeline.isWindowMediaSource(currentWindow, getMediaSource(0))) {
+                searchWindow = findContentWindow(exoPlayer, timeline, currentWindow, !backward);
+            }
+            if (searchWindow != C.INDEX_UNSET) {
                 exoPlayer.seekToDefaultPosition(searchWindow);
             }
+        }
+
+        /**
+         * Walks from the given window in one direction, in the player's shuffle and repeat order,
+         * and returns the first window that is not empty, or C.INDEX_UNSET if there is none.
+         */
+        private int findContentWindow(ExoPlayer exoPlayer,
+                                      MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline,
+                                      int fromWindow,
+                                      boolean backward) {
+            @Player.RepeatMode int repeatMode = exoPlayer.getRepeatMode();
+            if (repeatMode == Player.REPEAT_MODE_ONE) {
+                // Repeating one window would step onto the same window forever.
+                repeatMode = Player.REPEAT_MODE_OFF;
+            }
+            boolean shuffleModeEnabled = exoPlayer.getShuffleModeEnabled();
+            int window = fromWindow;
+            // One step fewer than there are windows reaches every other window once, so the walk
+            // also ends with REPEAT_MODE_ALL.
+            for (int step = 1; step < timeline.getWindowCount(); step++) {
+                window = backward ?
+                        timeline.getPreviousWindowIndex(window, repeatMode, shuffleModeEnabled) :
+                        timeline.getNextWindowIndex(window, repeatMode, shuffleModeEnabled);
+                if (window == C.INDEX_UNSET || !isEmptyWindow(timeline, window)) {
+                    return window;
+                }
+            }
+            return C.INDEX_UNSET;
+        }
+
+        /**
+         * A window is empty when it belongs to a child that is an EmptyMediaSource.
+         */
+        private boolean isEmptyWindow(MediaItemPlaylistMediaSource.MediaPlaylistTimeline timeline, int windowIndex) {
+            for (int index = 0; index < dynamicConcatenatingMediaSource.getSize(); index++) {
+                MediaSource child = dynamicConcatenatingMediaSource.getMediaSource(index);
+                if (child instanceof EmptyMediaSource && timeline.isWindowMediaSource(windowIndex, child)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
